This editor screen repeats itself in ways that make it easy to change one path and forget another. Its three launchers copy the same chain of extras. `initData` fetches the launch bundle again for every field. Edit mode sets the time text twice. Submit reads each input once to check it and again to send it, and repeats the parsing for create and update. The category picker also looks up the chosen entry twice.

I want each value read once and each launcher routed through one place. Behaviour must not change: the same toasts in the same order, the same requests, and the same extras reaching `initData`.

`initData` starts by checking `getIntent().getExtras()` for null. It then calls `getIntent().getExtras()` again for each of the nine values it reads. Every call returns the same bundle, so the repetition only makes the block longer and hides its real work, which is copying nine keys into fields. I will read the bundle into one local `Bundle extras` before the null check and take every value from that local. `Bundle` is already imported for the `initData` signature, so no import is needed. The comment about a missing extras bundle stays true: with a null bundle the `if` body still never runs, so `type` stays 0.

The edit-mode branch fills the views from those fields. It calls `time.setText(startTime + "")` twice, once right after the name and again right after the category. The second call writes the same text into the same view and does nothing useful. I will drop the second call. The time view shows exactly what it shows today.

The biggest repetition is in `OnClick` under `R.id.ok`. Each check except the category one reads its input with `name.getTextEx().toString()`, `time.getText().toString()`, `unit.getTextEx().toString()` or `city.getText().toString()`. Once all checks pass, the create or update call reads all four inputs again. The two calls also each spell out `Long.parseLong(projectid)` and `Long.parseLong(memberReceiveAddressId)`, so the create line and the update line are nearly the same long argument list with small differences. A change to one field has to be made in three places.

I will read the four texts into locals at the top of the case, before any check. Every check then tests a local, and both calls pass the same locals. After the last check I will parse `projectid` and `memberReceiveAddressId` once into two `long` locals, and both branches use them. Because locals are now declared inside the case, I will give the case its own braces. That keeps their scope to this branch and stops them clashing with any later case. The category check still reads `projectNature` directly, because its text is only part of that condition and is not sent anywhere.

I also considered folding the five checks into a helper that takes a text and a toast message and returns early. Two of the checks have a second condition, `projectid == null` and `memberReceiveAddressId == null`, so the helper would need an extra argument or a special case. The chain would then be harder to read than five plain `if` blocks. The order of the checks and the rule that only the first failure is reported matter to users. Plain blocks keep that order obvious, so I am keeping them.

Reading all four texts up front moves the reads of unit and city ahead of the name and time checks. `getTextEx()` and `getText()` presumably return non-null values for an edit text and a text view, so earlier reads have no visible effect. The toast order stays the same. With a filled name and an empty time, the user still sees only "选择时间" and nothing is sent. With everything filled but `memberReceiveAddressId` still null, the user still sees "选择城市" before any parse runs.

The parses now happen once, before the `type` branch. In the create path they run in the same order as before, category id and then address id. In the update path, `Long.parseLong(id)` used to be the first argument, and it now runs after the other two parses. This only matters if `id` is not numeric and one of the other two values is also not numeric. In that case the thrown `NumberFormatException` names a different string. The screen fails on that input either way. The adapter always passes `String.valueOf(beans.getId())` as the edit-mode id, so I accept that difference.

In the category picker callback, `onOptionsSelect` calls `options.get(options1)` once for the label and again for the id. I will fetch the `ProvinceBean` once into a local and use it for both `projectNature.setText` and `projectid`. The label and id written are the same as now. For an entry with id 7, `projectid` still becomes "7" and is sent as 7L.

The launchers are the other duplication. The ten-argument overload builds the full intent. The nine-argument overload repeats all of it except `memberReceiveAddressId`. The three-argument overload repeats the first two `put` calls. If a key is ever renamed, it has to be changed in three places that each look complete. I will keep the ten-argument overload as the one place that builds the intent, and make the other two call it with `null` for the values they do not have. Every overload keeps its name and parameter list. `MyProjectActivity` calls `toEditorProjectActivity(context, 0, "")`, and the adapter calls one of the longer forms. Both still compile and reach the same screen.

The question is whether an explicitly null extra reads differently from a missing one. `initData` reads everything with `getString`, which returns null both for a key that is absent and for a key stored with a null value. `getInt("type")` is always given a real value. Take the call `toEditorProjectActivity(context, 0, "")`. Today the bundle holds only "type" and "id", so name, startTime, categoryId, categoryName, company, city and memberReceiveAddressId all read as null. After the change the bundle holds those keys with null values, and they still all read as null. `type` is 0 and `id` is "" in both cases.

The same holds for the nine-argument form. Take a call with categoryId "7" and city "X". Today memberReceiveAddressId is absent and reads as null. With the change it is stored as null and still reads as null. Submitting without choosing an address therefore still shows "选择城市", as before. I will add a short comment on that overload saying so, because it is the one visible result of not passing an address.

The doc comment on the three-argument launcher says only type and id are put. That stops being literally true once it forwards nulls. I will reword it to say the other extras are sent as null, so `initData` leaves name, time, category, company, city and address null. The old wording also left out the address, which is null in that case too. The comment above the submit calls, "Both calls parse projectid and memberReceiveAddressId as longs", also needs updating. It will say the two values are parsed once, after every check has passed, and shared by both calls.

Nothing else in the file needs to change. `getProjectCategoryList`, the time picker set-up and `onActivityResult` do not touch any of these paths. The presenter callbacks still just call `finish()`. The unused option lists and `categoryId` are not part of this work, and I will leave them alone.

A test should launch through each of the three overloads and check what `initData` puts on screen. Add mode should show "增加项目" and "确定添加" with the delete button hidden. Edit mode through the nine-argument form should fill the fields, and tapping "ok" without an address should show "选择城市". Edit mode through the ten-argument form with numeric ids should reach `getProjectUpdate` with the parsed id, category id and address id and the constant 1. A submit with an empty name and an empty time should show only "输入项目名称". Picking a category should set both the label and `projectid` from the same entry.

@@ -103,20 +103,21 @@
     public void initData(Bundle savedInstanceState) {
         // Without extras every field keeps its default, so type stays 0 and the screen opens in
         // add mode with empty fields.
-        if (getIntent().getExtras() != null) {
-            type = getIntent().getExtras().getInt("type");
-            id = getIntent().getExtras().getString("id");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            type = extras.getInt("type");
+            id = extras.getString("id");
             //非网络请求传递过来的项目数据
-            names = getIntent().getExtras().getString("name");//项目名称
-            startTime = getIntent().getExtras().getString("startTime");//时间
+            names = extras.getString("name");//项目名称
+            startTime = extras.getString("startTime");//时间
             // projectid is declared further down with an initializer of "", so a launch that omits
             // "categoryId" sets it to null here, and submit asks for a type until the user picks
             // one again.
-            projectid = getIntent().getExtras().getString("categoryId");//项目类型
-            categoryName = getIntent().getExtras().getString("categoryName");//项目类型
-            company = getIntent().getExtras().getString("company");//公司
-            citys = getIntent().getExtras().getString("city");//城市
-            memberReceiveAddressId = getIntent().getExtras().getString("memberReceiveAddressId");//收货地址
+            projectid = extras.getString("categoryId");//项目类型
+            categoryName = extras.getString("categoryName");//项目类型
+            company = extras.getString("company");//公司
+            citys = extras.getString("city");//城市
+            memberReceiveAddressId = extras.getString("memberReceiveAddressId");//收货地址
         }
         if (type == 0) {
             tv_title.setText("增加项目");
@@ -132,7 +133,6 @@
             name.setTextEx(names + "");//项目名称
             time.setText(startTime + "");
             projectNature.setText(categoryName + "");
-            time.setText(startTime + "");
             unit.setTextEx(company + "");
             city.setText(citys + "");
         }
@@ -192,15 +192,20 @@
                 // launch extras.
                 getP().getProjectDelete(Long.parseLong(id));
                 break;
-            case R.id.ok:
+            case R.id.ok: {
+                // Each input is read once; the same values are checked and then sent.
+                String projectName = name.getTextEx().toString();
+                String projectTime = time.getText().toString();
+                String projectUnit = unit.getTextEx().toString();
+                String projectCity = city.getText().toString();
                 // Checks run in order and each one returns after its toast, so only the first
                 // missing field is reported; for example, a filled name with an empty time shows
                 // only "选择时间" and sends nothing.
-                if (StringUtil.isEmpty(name.getTextEx().toString())) {
+                if (StringUtil.isEmpty(projectName)) {
                     ToastUtil.showShortToast("输入项目名称");
                     return;
                 }
-                if (StringUtil.isEmpty(time.getText().toString())) {
+                if (StringUtil.isEmpty(projectTime)) {
                     ToastUtil.showShortToast("选择时间");
                     return;
                 }
@@ -210,26 +215,28 @@
                     ToastUtil.showShortToast("选择项目");
                     return;
                 }
-                if (StringUtil.isEmpty(unit.getTextEx().toString())) {
+                if (StringUtil.isEmpty(projectUnit)) {
                     ToastUtil.showShortToast("输入单位");
                     return;
                 }
-                if (StringUtil.isEmpty(city.getText().toString()) || memberReceiveAddressId == null) {
+                if (StringUtil.isEmpty(projectCity) || memberReceiveAddressId == null) {
                     ToastUtil.showShortToast("选择城市");
                     return;
                 }
-                // Both calls parse projectid and memberReceiveAddressId as longs.
+                // projectid and memberReceiveAddressId are parsed as longs once, after every check
+                // has passed, and shared by both calls.
                 // memberReceiveAddressId is set only by the launch extra or by the address picker
                 // result, so submitting without either asks for a city first.
+                long projectTypeId = Long.parseLong(projectid);
+                long addressId = Long.parseLong(memberReceiveAddressId);
                 if (type == 0){
-                    getP().getProjectCreate(name.getTextEx().toString(),time.getText().toString(),Long.parseLong(projectid),unit.getTextEx().toString(),
-                            city.getText().toString(),Long.parseLong(memberReceiveAddressId));
+                    getP().getProjectCreate(projectName, projectTime, projectTypeId, projectUnit, projectCity, addressId);
                 } else {
                     //编辑项目
-                    getP().getProjectUpdate(Long.parseLong(id),name.getTextEx().toString(),time.getText().toString(),Long.parseLong(projectid),unit.getTextEx().toString(),
-                            city.getText().toString(),1,Long.parseLong(memberReceiveAddressId));
-                }
-                break;
+                    getP().getProjectUpdate(Long.parseLong(id), projectName, projectTime, projectTypeId, projectUnit, projectCity, 1, addressId);
+                }
+                break;
+            }
             case R.id.time_ll:
                 // The keyboard is hidden first so the bottom picker is not covered.
                 SoftKeyBoardListener.hideKeyboard(view);
@@ -328,11 +335,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options.get(options1).getPickerViewText();
-                projectNature.setText(tx);
+                ProvinceBean picked = options.get(options1);
+                projectNature.setText(picked.getPickerViewText());
                 // The id is stored as text and parsed back on submit; an item with id 7 gives "7",
                 // which is sent as 7L.
-                projectid = options.get(options1).getId()+"";
+                projectid = picked.getId()+"";
             }
         })
                 .setCancelText("取消")
@@ -393,14 +400,11 @@
     }
 
     /**
-     * Only type and id are put, so initData leaves name, time, category, company and city null.
+     * Only type and id are known, so the other extras are sent as null and initData leaves name,
+     * time, category, company, city and address null.
      */
     public static void toEditorProjectActivity(Activity activity, int type, String id) {
-        Router.newIntent(activity)
-                .to(EditorProjectActivity.class)
-                .putInt("type", type)
-                .putString("id", id)
-                .launch();
+        toEditorProjectActivity(activity, type, id, null, null, null, null, null, null, null);
     }
 
     //非网络请求传递过来的项目数据
@@ -422,16 +426,7 @@
     //非网络请求传递过来的项目数据
     public static void toEditorProjectActivity(Activity activity, int type, String id, String name, String startTime,
                                                String categoryId, String categoryName, String company, String city) {
-        Router.newIntent(activity)
-                .to(EditorProjectActivity.class)
-                .putInt("type", type)
-                .putString("id", id)
-                .putString("name", name)//项目名称
-                .putString("startTime", startTime)//时间
-                .putString("categoryId", categoryId)//项目类型ID
-                .putString("categoryName", categoryName)//项目类型
-                .putString("company", company)//公司
-                .putString("city", city)//项目地点
-                .launch();
+        // Without an address id the screen asks for a city again before it submits.
+        toEditorProjectActivity(activity, type, id, name, startTime, categoryId, categoryName, company, city, null);
     }
 }
